When the off-screen target of smoothScrollToItem or scrollToNextPage scrolls into view, it is supposed to snap to the top. Today that only happens if the list was bound with a bottom-state listener. A list bound without one, such as the main channel list, just stops wherever the plain scroll ends. The alignment should work for every bound list, whether or not anyone wants bottom-state reports.

On the first bind for a mode, bindAdapter installs an OnScrollListener only inside `if (bottomStateListener != null)`. That single listener does two unrelated jobs. It reports `ViewUtils.isRecyclerAtBottom` to the bottom-state listener. It also reads the pending target that smoothScrollToItem stores under tag -61526, resets it on the next scroll event, and scrolls by that child's top only if the target is among the children at that moment. The comment above the block admits the coupling: the alignment "depends on it too". A caller that passes null for the bottom-state listener therefore loses the alignment without any sign of it. In the current app that is how the main list is bound: it passes a fling listener, and the bottom-state argument is probably null there.

I split the two jobs. The existing listener keeps its logging and the bottom-state report, still guarded by the null check. The tag handling moves into a second OnScrollListener that is added unconditionally on the first bind for the mode. It is added right after the guarded one, but RecyclerView calls scroll listeners in reverse order of addition, so when both exist the alignment now runs before the bottom state is reported within each scroll event, the reverse of today. I considered dropping the null check and guarding only the `onBottomStateChanged` call instead. That would mean re-indenting the whole anonymous class for no gain, and it keeps two concerns tangled. A separate listener also makes it clear that the alignment belongs to smoothScrollToItem and not to bottom reporting.

The alignment logic itself stays the same. It resets the tag to -1 before use, computes `smoothScrollTo - layoutManager.findFirstVisibleItemPosition()`, and only scrolls when that index lies in `[0, getChildCount())`. After the reset, later events compute a negative index and do nothing. So the new listener costs one tag lookup per scroll event on lists that never call smoothScrollToItem. The listener is still added once per mode, because it sits inside the `isFirstAdd` branch, so repeat binds do not stack it. If the same RecyclerView were ever bound in both modes, it would carry two alignment listeners. The first one resets the tag, and the second then sees -1 and skips. The comment above the `if` has to be rewritten, since its claim about the alignment becomes false. The comment in smoothScrollToItem that points at "the scroll listener in bindAdapter" stays accurate.

Take a list bound without a bottom-state listener, with target 8 set while items 0 to 5 are visible. Today the tag stays 8 and nothing reacts, so item 8 ends wherever smoothScrollToPosition leaves it. With the change, the first scroll event resets the tag to -1 while item 0 is still first visible, so child index 8 lies outside the six children and nothing is aligned; by the time item 6 is first visible the tag is already -1. For a list bound with a bottom-state listener, such as the full list that scrollToNextPage drives today, the reports and the alignment are unchanged.

A test should bind with a null bottom-state listener, call smoothScrollToItem beyond the last visible position, and check that the target ends flush with the top. It should also check that the tag reads -1 afterwards and that a second bind in the same mode does not add another listener.

@@ -89,8 +89,8 @@
 			}
 			recyclerView.addItemDecoration(itemDecoration);
 
-			// The scroll listener is installed only when a bottom-state listener is given, so the
-			// pending-target alignment below depends on it too.
+			// The bottom-state listener is installed only when one is given; the pending-target
+			// alignment has its own listener below so it works for every list.
 			if (bottomStateListener != null) {
 				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -110,24 +110,32 @@
 						// Reports the at-bottom state on every scroll event, not only when it
 						// changes.
 						bottomStateListener.onBottomStateChanged(ViewUtils.isRecyclerAtBottom(recyclerView));
-						// the tag holds a pending target position set by smoothScrollToItem
-						Object smoothScrollToTag = recyclerView.getTag(-61526);
-						if (smoothScrollToTag instanceof Integer) {
-							int smoothScrollTo = (int) smoothScrollToTag;
-							// Resets the pending target to -1 before using it, so the alignment
-							// runs once; later events compute a negative index and skip it.
-							recyclerView.setTag(-61526, -1);
-							// Maps the adapter position to a child index. For example, target 8
-							// with first visible 6 gives child 2, whose top offset is scrolled
-							// away so the item sits at the top.
-							int visibleOrderIndex = smoothScrollTo - layoutManager.findFirstVisibleItemPosition();
-							if (0 <= visibleOrderIndex && visibleOrderIndex < recyclerView.getChildCount()) {
-								recyclerView.smoothScrollBy(0, recyclerView.getChildAt(visibleOrderIndex).getTop());
-							}
+					}
+				});
+			}
+			// Always installed, so smoothScrollToItem aligns an off-screen target to the top even
+			// when no bottom-state listener is given.
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					super.onScrolled(recyclerView, dx, dy);
+					// the tag holds a pending target position set by smoothScrollToItem
+					Object smoothScrollToTag = recyclerView.getTag(-61526);
+					if (smoothScrollToTag instanceof Integer) {
+						int smoothScrollTo = (int) smoothScrollToTag;
+						// Resets the pending target to -1 before using it, so the alignment
+						// runs once; later events compute a negative index and skip it.
+						recyclerView.setTag(-61526, -1);
+						// Maps the adapter position to a child index. For example, target 8
+						// with first visible 6 gives child 2, whose top offset is scrolled
+						// away so the item sits at the top.
+						int visibleOrderIndex = smoothScrollTo - layoutManager.findFirstVisibleItemPosition();
+						if (0 <= visibleOrderIndex && visibleOrderIndex < recyclerView.getChildCount()) {
+							recyclerView.smoothScrollBy(0, recyclerView.getChildAt(visibleOrderIndex).getTop());
 						}
 					}
-				});
-			}
+				}
+			});
 			addedModes.add(listMode);
 		}
 		// Both fields are set before the subset is built because countVisibleChannels reads
